In AdmobBannerView, loadAdView mixes assembling the ad request with wiring up the view. The local named adRequest actually holds a builder, and the collapsible settings sit inside two nested blocks. Make request assembly readable on its own, so the collapsible options can be checked without going through the view setup. Every banner must still send exactly the request it sends today, loaded at the same point.

loadAdView creates the AdView, sets its unit id and size, and then stops to put together the request before it can call loadAd. That middle stretch is harder to follow than it needs to be. The value called adRequest is an AdRequest.Builder, and it only becomes a request inside the loadAd argument, after an unrelated Bundle has been declared and filled in between. The collapsible keys are written through an extras.apply nested in the if, which adds a level of indentation to save repeating one short receiver on two calls.

I want request assembly in a private function that returns a finished AdRequest, leaving loadAdView with a single loadAd call. The function needs no parameters: the only thing that varies the request is collapsible, which is already a constructor property and so is set before the init block calls loadAdView. Within it, the bundle is filled first and the builder is created, given the extras and built in one chain, so no half-finished builder sits in a variable with a misleading name. I drop the inner apply and call putString on extras directly.

A tempting further step is to attach the extras only when collapsible is true, since the bundle is otherwise empty. I leave that alone. Today addNetworkExtrasBundle is called in both cases, and omitting it would hand the library a different request, even if the served ad probably turned out the same. Moving the random id into a property is also wrong: the id belongs to one request, and generating it where the request is assembled keeps that true if a banner ever loads more than once. A short comment can record both points, because neither is obvious from the code.

With collapsible false, the present lines produce a request whose AdMobAdapter extras are an empty Bundle, and the new function returns the same thing. That is the case the existing screens depend on: ReportedUserActivity, DeleteAccountActivity and FaqActivity pass only an activity, a container and a size, so they take the default. With collapsible true, both forms give a bundle with "collapsible" set to "bottom" and "collapsible_request_id" set to a newly generated UUID string. The constructor signature is untouched, so those calls compile as before. The ordering around the load also holds: unit id and size are set first, then loadAd runs, then the listener is assigned.

A test should pin down the request handed to loadAd rather than the private function itself. For the default it should find an AdMobAdapter bundle that is present but empty. For a collapsible banner it should find the two keys and nothing else, with "bottom" as the position, and two banners built one after the other should carry different request ids. The id is random, so the test should compare the two values with each other and not expect a particular string.

@@ -40,6 +40,20 @@
         loadAdView(adUnitId)
     }
 
+    // The extras bundle is always attached and stays empty for a regular banner. A collapsible
+    // banner needs a new id per request, so the id is generated here and not kept.
+    private fun buildAdRequest(): AdRequest {
+        val extras = Bundle()
+        if (collapsible) {
+            extras.putString("collapsible", "bottom")
+            extras.putString("collapsible_request_id", UUID.randomUUID().toString())
+        }
+
+        return AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
+    }
+
     private fun loadAdView(adUnitId: String) {
         val adView = AdView(context)
         // Both the revenue report and the premium listener cast the context to AppCompatActivity,
@@ -59,21 +73,7 @@
         }
         adView.adUnitId = adUnitId
         adView.setAdSize(adSize)
-        val adRequest = AdRequest.Builder()
-
-        val extras = Bundle()
-        if (collapsible) {
-            extras.apply {
-                putString("collapsible", "bottom")
-                putString("collapsible_request_id", UUID.randomUUID().toString())
-            }
-        }
-
-        adView.loadAd(
-            adRequest
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build()
-        )
+        adView.loadAd(buildAdRequest())
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
